On the online-users search panel, choosing a value in one of the age, country, language or sex dialogs takes effect at once: the presenter is told about it immediately, and the row text changes. Pressing back does not undo any of this. The choice stays on screen, stays in the presenter and is sent again by the next confirm, so back behaves like a silent partial confirm.

Dialog choices should stay tentative until confirm. Back should discard them and bring the rows back to the last confirmed criteria. Reopening a dialog should start at the value currently chosen rather than always at the second entry.

Right now the ok button inside each search dialog does three things for its type. It writes the chosen entry's name into the row's TextView, stores the id in one of the selected fields (selectedAgeId, selectedCountryId, selectedLanguageId, selectedSexId), and calls the matching presenter setter straight away. The confirm button later pushes every non-sentinel selected field to the presenter again, switches on search mode and refreshes. Back only toggles visibility and clears the searching flag, and its own comment says the choices stay in the fields and in the presenter.

The problem is that the panel offers two exits, confirm and back, yet both commit. Suppose a user opens the panel, picks sex at wheel index 1 and taps ok, then changes their mind and presses back. Under the present lines presenter.setSexId has already run with sexOptions.get(1).getId(). sexText still shows that name and selectedSexId keeps the id. If search mode was already on from an earlier confirm, a pull on the list probably goes through the presenter with the new sex filter. The next confirm will send it as well, even for a user who never meant to apply it. A back button that cancels nothing makes the panel feel broken.

I want a clear split between confirmed criteria and pending ones. The existing selected fields become the confirmed state, and a dialog's ok never writes them. A parallel set of pending fields, with the same sentinel values ("empty" and -1), holds what the user picked while the panel is open. Confirm copies pending into selected before the code that already pushes selected values to the presenter. Back resets pending to the confirmed values and restores the row texts. The presenter hears about a criterion only on confirm, which is what the confirm branch already assumes when it calls every setter itself.

Restoring the rows requires knowing what they showed. For a confirmed criterion that is its name, so I keep the name alongside the id, both for pending and confirmed. I do not re-derive the name from an index, because the option lists are requested again every time the panel opens, and the list in memory by then may not be the one the index came from. For a criterion never confirmed, the row should show whatever the layout gives it initially. So initView reads ageText.getText() and the other three right after looking them up, and keeps those CharSequences as defaults. setText replaces the stored text rather than mutating it, so the captured references stay valid.

I also keep the wheel position of each pending and confirmed choice. That lets a dialog reopen at the current choice instead of always at position 1. Today a user who confirmed sex at index 3 and reopens the sex dialog sees the wheel at 1. Tapping ok without scrolling silently swaps the choice to entry 1. With the stored index the dialog opens at 3, and ok without scrolling keeps 3.

Starting at a stored index exposes a weakness in how selectedIndex is tracked today. It is written only by the changing listener, and it is shared by all four dialog types. A fresh wheel starts at 0, so setCurrentItem(1) fires the listener and selectedIndex becomes 1. But setCurrentItem(0) would not change anything and would probably not fire, leaving selectedIndex at whatever the previous dialog left. And a position outside the adapter's items is probably ignored by the wheel, with the same stale result. That last case can already happen today if a list has a single entry. So after setCurrentItem I read the position back with wheelview_select.getCurrentItem() and assign it to selectedIndex. The listener stays for scrolling. The read-back makes the starting value always match what the wheel actually shows, whatever index I ask for. When there is no pending choice the start is still position 1, as before.

I considered keeping the immediate presenter calls and, on back, calling the setters again with the sentinel values to undo them. I do not know how the presenter treats "empty" or -1 passed to its setters, and the confirm branch deliberately avoids passing sentinels. Leaning on that would be guessing. Deferring all presenter calls to confirm needs nothing new from the presenter.

I also considered resetting pending values when the panel opens. But the panel closes only through back or confirm. Back now discards, and confirm leaves pending equal to confirmed, so on every opening pending already matches the confirmed state. An extra reset on the search button would be redundant, so I leave that branch alone.

The shape of the work is this. The field declarations gain the confirmed indexes and names, the pending ids, indexes and names, and the four default texts. The comment on the selected fields changes, because they are no longer assigned by the dialog ok handler but by confirm. initView captures the defaults. The confirm branch calls a commit helper first, and its comment no longer claims the dialog ok already set the values. The back branch calls a discard helper, and its comment now says unconfirmed choices are dropped. showSearchDialog computes its start position from a small lookup by type and reads the position back. The ok handler writes only pending fields and row text. The comments on selectedIndex and on showSearchDialog change to match.

The helpers are getPendingIndex(type), commitPendingSelections() and discardPendingSelections(). getPendingIndex returns -1 for an unknown type, which leads to the old start at position 1. That matches the ok handler, which simply dismisses for unknown types. Commit copies id, index and name for all four criteria. Discard does the reverse and then sets each row to its confirmed name, falling back to the captured default when that name is null.

One property to keep is the comment saying nothing in this class resets the confirmed fields. Commit could only clear a confirmed value if pending held a sentinel while selected did not. Pending starts equal to selected after every back or confirm, and only the ok handler changes it, always to a real entry. So commit never moves a criterion back to its sentinel, and later confirms keep sending earlier criteria as before. The "any criterion set" check that clears the adapter, the search-mode block and the refresh all run after commit exactly as they did. In the common flow they see the same values they saw before: pick, ok, confirm.

Edge cases. When searchOptions is null, ok still only dismisses and pending stays untouched. The OptionWheelAdapter then probably has no items, and the read-back gives 0, which is never used. When options are refreshed with shorter lists, a stored index beyond the end is probably not applied by the wheel, and the read-back keeps selectedIndex in range. getIsSearch and the searching flag are untouched. A caller will notice that presenter setters no longer run when a dialog closes, only on confirm, and that back now restores the row texts.

Tests should pin down the following. Picking sex index 1 and pressing back leaves sexText at its layout text and never calls presenter.setSexId. Picking and then confirming calls setSexId once from the confirm branch with sexOptions.get(1).getId(). After confirming index 3, reopening the sex dialog shows the wheel at 3, and ok without scrolling keeps that id. A first dialog opened with a pending index of 0 uses index 0, not a value left over from another dialog.

@@ -84,14 +84,49 @@
     private List<EditListB> ageOptions = null;
     private List<EditListSexB> sexOptions = null;
     /**
-     * "empty" (for the strings) and -1 (for the ints) mean no choice has been made; only the
-     * dialog ok handler assigns these fields, and nothing in this class resets them, so later
-     * confirms keep sending them.
+     * The confirmed criteria. "empty" (for the strings) and -1 (for the ints) mean no choice has
+     * been made; only the confirm button assigns these fields, copying them from the pending
+     * fields below, and nothing in this class resets them, so later confirms keep sending them.
      */
     private String selectedAgeId = "empty";
     private int selectedCountryId = -1;
     private String selectedLanguageId = "empty";
     private int selectedSexId = -1;
+    /**
+     * Wheel positions and display names of the confirmed criteria; -1 and null while a criterion
+     * has never been confirmed. They let back restore the rows and let a dialog reopen at the
+     * confirmed entry.
+     */
+    private int selectedAgeIndex = -1;
+    private int selectedCountryIndex = -1;
+    private int selectedLanguageIndex = -1;
+    private int selectedSexIndex = -1;
+    private CharSequence selectedAgeName = null;
+    private CharSequence selectedCountryName = null;
+    private CharSequence selectedLanguageName = null;
+    private CharSequence selectedSexName = null;
+    /**
+     * Choices made in the dialogs while the panel is open but not yet confirmed, with the same
+     * sentinel values. A dialog's ok button writes only these and the row texts; confirm copies
+     * them into the confirmed fields above, and back resets them to the confirmed values.
+     */
+    private String pendingAgeId = "empty";
+    private int pendingCountryId = -1;
+    private String pendingLanguageId = "empty";
+    private int pendingSexId = -1;
+    private int pendingAgeIndex = -1;
+    private int pendingCountryIndex = -1;
+    private int pendingLanguageIndex = -1;
+    private int pendingSexIndex = -1;
+    private CharSequence pendingAgeName = null;
+    private CharSequence pendingCountryName = null;
+    private CharSequence pendingLanguageName = null;
+    private CharSequence pendingSexName = null;
+    /** Texts the four condition rows show before anything is chosen, read from the layout. */
+    private CharSequence defaultAgeText = null;
+    private CharSequence defaultCountryText = null;
+    private CharSequence defaultLanguageText = null;
+    private CharSequence defaultSexText = null;
     private View dialogView = null;
     private Dialog dialog = null;
     private TextView ageText = null;
@@ -129,6 +164,11 @@
         countryText = (TextView) findViewById(ResourceIds.Id.txt_search_country);
         languageText = (TextView) findViewById(ResourceIds.Id.txt_search_language);
         sexText = (TextView) findViewById(ResourceIds.Id.txt_search_sex);
+        // Remember what the rows show before any choice, so back can put these texts back.
+        defaultAgeText = ageText.getText();
+        defaultCountryText = countryText.getText();
+        defaultLanguageText = languageText.getText();
+        defaultSexText = sexText.getText();
         ageLayout = (LinearLayout) findViewById(ResourceIds.Id.lin_search_age);
         countryLayout = (LinearLayout) findViewById(ResourceIds.Id.lin_search_country);
         languageLayout = (LinearLayout) findViewById(ResourceIds.Id.lin_search_language);
@@ -254,9 +294,10 @@
             searching = true;
 
         } else if (id == ResourceIds.Id.btn_right_top_ok) {
-            // Each criterion that is not at its sentinel value is pushed to the presenter again,
-            // even though the dialog ok already set it. For example, with only sex chosen as 1,
-            // only setSexId(1) runs here.
+            // The pending dialog choices become the confirmed ones first; then each confirmed
+            // criterion that is not at its sentinel value is pushed to the presenter, which hears
+            // of a choice only here. For example, with only sex chosen as 1, only setSexId(1) runs.
+            commitPendingSelections();
             if (!selectedAgeId.equals("empty")) {
                 presenter.setAgeId(selectedAgeId);
             }
@@ -304,8 +345,9 @@
             searching = false;
 
         } else if (id == ResourceIds.Id.btn_left_top_back) {
-            // Back closes the panel without calling the presenter; choices already made in dialogs
-            // stay in the fields and in the presenter.
+            // Back closes the panel without calling the presenter; choices made in dialogs since
+            // the panel opened are thrown away and the rows show the confirmed criteria again.
+            discardPendingSelections();
             backButton.setVisibility(View.GONE);
             conditionLayout.setVisibility(View.GONE);
             notifyButton.setVisibility(View.VISIBLE);
@@ -483,22 +525,25 @@
     }
 
     /**
-     * Written only by the wheel's changing listener, so the ok handler reads the last index the
-     * wheel reported; the field is shared by all four dialog types.
+     * Set from the wheel's position when a dialog opens and then by its changing listener, so the
+     * ok handler reads the position the wheel shows; the field is shared by all four dialog types.
      */
     private int selectedIndex;
 
     /**
      * Builds a new dialog each call. The type selects both the list that OptionWheelAdapter shows
-     * and the field the ok button writes; any type other than the four known ones just dismisses.
+     * and the pending field the ok button writes; any type other than the four known ones just
+     * dismisses.
      */
     public void showSearchDialog(final String type) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         dialogView = inflater.inflate(ResourceIds.Layout.souyuan_dialog, null);
         kankan.wheel.widget.WheelView wheelview_select = (kankan.wheel.widget.WheelView) dialogView
                 .findViewById(ResourceIds.Id.wheelview_select);
-        // Shows two items, and the wheel is set to position 1 only after the changing listener has
-        // been registered.
+        // Shows two items. The wheel opens at the pending choice for this type, or at position 1
+        // when there is none; selectedIndex is then read back from the wheel, because the changing
+        // listener does not fire when the position stays the same, and a position outside the
+        // items may be left unapplied.
         wheelview_select.setVisibleItems(2);
         wheelview_select.setViewAdapter(new OptionWheelAdapter(getContext(),
                 searchOptions, type));
@@ -508,7 +553,9 @@
                 selectedIndex = newValue;
             }
         });
-        wheelview_select.setCurrentItem(1);
+        int startIndex = getPendingIndex(type);
+        wheelview_select.setCurrentItem(startIndex >= 0 ? startIndex : 1);
+        selectedIndex = wheelview_select.getCurrentItem();
 
         okButton = (Button) dialogView.findViewById(ResourceIds.Id.btn_ok_dialog);
 
@@ -523,29 +570,33 @@
 
                 // The wheel index picks the entry in the list for the type. For example, "sex"
                 // with selectedIndex 1 puts sexOptions.get(1)'s name into sexText and its id into
-                // selectedSexId and presenter.setSexId.
+                // pendingSexId; the presenter hears of it only when confirm is pressed.
                 if (searchOptions != null) {
                     if (type.equals("age")) {
-                        ageText.setText(ageOptions.get(selectedIndex).getName());
-                        selectedAgeId = ageOptions.get(selectedIndex).getId();
-                        presenter.setAgeId(selectedAgeId);
+                        pendingAgeIndex = selectedIndex;
+                        pendingAgeName = ageOptions.get(selectedIndex).getName();
+                        pendingAgeId = ageOptions.get(selectedIndex).getId();
+                        ageText.setText(pendingAgeName);
 
                     } else if (type.equals("country")) {
-                        countryText.setText(countryOptions.get(selectedIndex)
-                                .getName());
-                        selectedCountryId = countryOptions.get(selectedIndex)
+                        pendingCountryIndex = selectedIndex;
+                        pendingCountryName = countryOptions.get(selectedIndex)
+                                .getName();
+                        pendingCountryId = countryOptions.get(selectedIndex)
                                 .getId();
-                        presenter.setCountryCode(selectedCountryId);
+                        countryText.setText(pendingCountryName);
                     } else if (type.equals("language")) {
-                        languageText.setText(languageOptions.get(selectedIndex)
-                                .getName());
-                        selectedLanguageId = languageOptions.get(selectedIndex)
+                        pendingLanguageIndex = selectedIndex;
+                        pendingLanguageName = languageOptions.get(selectedIndex)
+                                .getName();
+                        pendingLanguageId = languageOptions.get(selectedIndex)
                                 .getId();
-                        presenter.setLanguageId(selectedLanguageId);
+                        languageText.setText(pendingLanguageName);
                     } else if (type.equals("sex")) {
-                        sexText.setText(sexOptions.get(selectedIndex).getName());
-                        selectedSexId = sexOptions.get(selectedIndex).getId();
-                        presenter.setSexId(selectedSexId);
+                        pendingSexIndex = selectedIndex;
+                        pendingSexName = sexOptions.get(selectedIndex).getName();
+                        pendingSexId = sexOptions.get(selectedIndex).getId();
+                        sexText.setText(pendingSexName);
                     }
 
                 }
@@ -556,6 +607,74 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the wheel position of the pending choice for the given dialog type, or -1 when that
+     * criterion has no pending choice or the type is not one of the four known ones.
+     */
+    private int getPendingIndex(String type) {
+        if (type.equals("age")) {
+            return pendingAgeIndex;
+        } else if (type.equals("country")) {
+            return pendingCountryIndex;
+        } else if (type.equals("language")) {
+            return pendingLanguageIndex;
+        } else if (type.equals("sex")) {
+            return pendingSexIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the pending choices the confirmed ones, so they survive a later back and are what
+     * confirm pushes to the presenter.
+     */
+    private void commitPendingSelections() {
+        selectedAgeId = pendingAgeId;
+        selectedAgeIndex = pendingAgeIndex;
+        selectedAgeName = pendingAgeName;
+
+        selectedCountryId = pendingCountryId;
+        selectedCountryIndex = pendingCountryIndex;
+        selectedCountryName = pendingCountryName;
+
+        selectedLanguageId = pendingLanguageId;
+        selectedLanguageIndex = pendingLanguageIndex;
+        selectedLanguageName = pendingLanguageName;
+
+        selectedSexId = pendingSexId;
+        selectedSexIndex = pendingSexIndex;
+        selectedSexName = pendingSexName;
+    }
+
+    /**
+     * Throws away unconfirmed choices: the pending fields take the confirmed values again and each
+     * row shows its confirmed name, or the layout's own text when nothing was confirmed.
+     */
+    private void discardPendingSelections() {
+        pendingAgeId = selectedAgeId;
+        pendingAgeIndex = selectedAgeIndex;
+        pendingAgeName = selectedAgeName;
+
+        pendingCountryId = selectedCountryId;
+        pendingCountryIndex = selectedCountryIndex;
+        pendingCountryName = selectedCountryName;
+
+        pendingLanguageId = selectedLanguageId;
+        pendingLanguageIndex = selectedLanguageIndex;
+        pendingLanguageName = selectedLanguageName;
+
+        pendingSexId = selectedSexId;
+        pendingSexIndex = selectedSexIndex;
+        pendingSexName = selectedSexName;
+
+        ageText.setText(selectedAgeName != null ? selectedAgeName : defaultAgeText);
+        countryText.setText(selectedCountryName != null ? selectedCountryName
+                : defaultCountryText);
+        languageText.setText(selectedLanguageName != null ? selectedLanguageName
+                : defaultLanguageText);
+        sexText.setText(selectedSexName != null ? selectedSexName : defaultSexText);
     }
 
     /* ---------------- 搜索结束 ------------- */
